On the submit-order list, a product whose own name happens to contain one of the badge placeholder texts, such as "#spike", gets a sale badge drawn over that part of its name, even when the item is not on such a sale. Buyers then see a false promotion and a damaged name. Badges should appear only for the item's actual sale type, with product names always shown in full.

The name text is built in nameSpeller: for a badged item a token and a space go in first, as the pin branch does with PIN_DRAWABLE, and then the commodity name is appended. Only after that does the code search for the tokens, running indexOf over the whole builder for SPIKE_DRAWABLE, GROUP_DRAWABLE and PIN_DRAWABLE in turn. By then the token the adapter wrote and the same characters in a seller's product name can no longer be told apart, so any match is treated as a badge. That is the cause: the search covers text the adapter did not write.

Take an item that has no badge token and is named "#spiked punch bowl". Today spikeStart is 0 and spikeEnd is 6, so spikeImageSpan covers "#spike" and the buyer sees a spike badge followed by "d punch bowl". For "Trainers #spike edition" the match starts at 9 and ends at 15, so a badge lands in the middle of the name. An item that rightly carries the pin token can also pick up a second badge, because the three checks are independent of each other. With the new lines, badgePrefix is the empty string for both unbadged examples, startsWith is false for every token, and the names are shown as plain text.

I take a copy of the builder's content just before the name is appended and decide the badge from that copy alone. At that point it holds either nothing or the token with its space, so a match can only be something the adapter put there. Checking startsWith on the finished text would not be enough, since "#spiked punch bowl" begins with the token by itself. Making the tokens more exotic would only make a clash rarer. Testing the sale type again next to each span would work, but it would keep a second list of type values that has to agree with the one choosing the token.

Since the token always opens the prefix, the span always runs from 0 to the token's length, and the start and end arithmetic repeated for each badge has no purpose left. I fold the three copies into one small private method, setBadgeSpan, that takes the text, the prefix, the token and the span. The flag value 1 passed to setSpan stays as it is. For a normal spike item such as "#spike Tea" the result is the same as now: the span covers 0 to 6 and the name follows the space.

The constructor and the setters that EbSubmitOrderAdapter calls are untouched, so that caller needs no change. A test should bind an unbadged item whose name contains a token, at the start and in the middle, and expect no image span and the complete name. It should also bind a badged item whose name contains a different token and expect exactly one span, at position 0, and a plain badged item to pin down that the ordinary case still draws its badge.

@@ -199,27 +199,14 @@
 			nameSpeller.append(PIN_DRAWABLE);
 			nameSpeller.append(" ");
 		}
+		// Taken before the name is added, so it holds only the badge token written above, or
+		// nothing. A name that contains a token itself must not be given a badge.
+		String badgePrefix = nameSpeller.toString();
 		nameSpeller.append(commodityEntity.getCommodityName());
 		SpannableString spannableString = new SpannableString(nameSpeller.toString());
-		// indexOf returns -1 when the token is absent, and the span is then skipped. For "#spike
-		// Tea", start is 0 and end is 6, so exactly the token text is replaced by the image.
-		int spikeStart = nameSpeller.indexOf(SPIKE_DRAWABLE);
-		int spikeEnd = spikeStart + SPIKE_DRAWABLE.length();
-		if (spikeStart >= 0){
-			spannableString.setSpan(spikeImageSpan, spikeStart, spikeEnd, 1);
-		}
-
-		int groupStart = nameSpeller.indexOf(GROUP_DRAWABLE);
-		int groupEnd = groupStart + GROUP_DRAWABLE.length();
-		if (groupStart >= 0){
-			spannableString.setSpan(groupImageSpan, groupStart, groupEnd, 1);
-		}
-
-		int pinStart = nameSpeller.indexOf(PIN_DRAWABLE);
-		int pineEnd = pinStart + PIN_DRAWABLE.length();
-		if (pinStart >= 0){
-			spannableString.setSpan(pinImageSpan, pinStart, pineEnd, 1);
-		}
+		setBadgeSpan(spannableString, badgePrefix, SPIKE_DRAWABLE, spikeImageSpan);
+		setBadgeSpan(spannableString, badgePrefix, GROUP_DRAWABLE, groupImageSpan);
+		setBadgeSpan(spannableString, badgePrefix, PIN_DRAWABLE, pinImageSpan);
 		itemHolder.shopNameTv.setText(spannableString);
 		// It starts empty, so a row with neither branch below still clears the text left by a
 		// recycled row.
@@ -252,6 +239,17 @@
 		itemHolder.cartNumberSub.setTag(index);
 		itemHolder.cartNumberAdd.setTag(index);
 
+	}
+
+	/**
+	 * Covers the token at the start of the text with its badge, but only when the prefix written
+	 * by showData begins with that token. For "#spike Tea" with the prefix "#spike ", the span
+	 * runs from 0 to 6, so exactly the token text is replaced by the image.
+	 */
+	private void setBadgeSpan(SpannableString text, String badgePrefix, String token, VerticalImageSpan badgeSpan) {
+		if (badgePrefix.startsWith(token)){
+			text.setSpan(badgeSpan, 0, token.length(), 1);
+		}
 	}
 
 	public void setPost(int post) {
